When adding a temporary user, the page only checks that the dates, times and weekday cycle are filled in. A period that can never apply still goes to the lock and is then recorded on the server. Before contacting the lock, submit should refuse, with a toast saying what is wrong, an end date before the start date, a same-day end time not later than the start time, a period already over, and a period containing none of the chosen weekdays. Overnight hours across several days must stay allowed, as must administrators, normal users and the values sent for valid periods.

For a temporary user, submit ends its checks with the empty test on the end time and the 请选择结束时间 toast. After that it resets tag, shows the loading state and calls setData with 0x91. Nothing on that path compares one value with another, so the start and end can be in any order and the page still begins talking to the lock.

The cost of a bad period is higher here than on an ordinary form. By the time the server map is filled in resultA8Case2, the lock has already answered, so a mistake probably leaves a real user on the device that can never open the door. The person at the phone gets no hint that the dates are the reason. The place to stop is therefore submit, before the loading state appears.

There are two versions of the period to think about. The date pickers give whole seconds, which become str_startTime and str_endTime in hex and probably go into the lock command. The server gets something else: the day part of each date label joined to the HH:mm label and :00. A check on only one of these could approve a period that is wrong in the other, so I look at both.

For the lock's version I need numbers. The hex strings come from intToBytesLittle, so comparing them as text would order them by their lowest byte, which is meaningless. Decoding them back is possible but roundabout when timeInSeconds is right there in onDateSet2. I keep that value in startDateSeconds and endDateSeconds in the same branches that set the hex strings, so number and hex always come from the same confirmation.

For the server's version I move the existing joining expression into joinDateTime and use it both in the check and in the map. That way the text being judged is exactly the text being sent, and the map values keep their present form. The yyyy-MM-dd HH:mm:ss layout runs from year down to second with fixed widths, so compareTo on the strings gives time order and I need no parsing or ParseException handling.

Take a start date of 2030-05-10 09:00:00, an end date of 2030-05-03 09:00:00 and times 09:00 and 18:00. Today every field is filled, so submit calls setData, and a successful answer would put startTime 2030-05-10 09:00:00 and endTime 2030-05-03 18:00:00 in the map. With the new check, endDateSeconds is below startDateSeconds, the toast says 结束日期不能早于开始日期, and submit returns before showLoading.

Equal date seconds need care. Someone making a one-day user may well confirm both date pickers at the same moment and leave the real hours to the time rows, so I only refuse an end that is strictly earlier. The joined strings then settle the same-day case: 2030-05-06 with 18:00 to 09:00 is refused with 结束时间必须晚于开始时间, while 09:00 to 18:00 passes. If the end picker is set even a minute before the start picker on the same day, it is refused; the date label shows the clock time too, so the user can see why.

I deliberately do not compare the two HH:mm values on their own. A period of several days with 22:00 to 06:00 may be meant as an overnight window, and the joined end is still later than the joined start, so it goes through. Once the date seconds are in order, the second comparison can only fail when both dates fall on the same day, which is the one case where reversed hours are certainly wrong.

A period that is already over is judged by the joined end against the current time in the same format, and equality counts as over. I do not use endDateSeconds for this. A user who leaves the end date picker at the present moment and chooses 18:00 as the end time would be refused a few seconds later for no visible reason. Whether the lock itself honours the clock part of that date still has to be checked on a device.

The last check concerns the weekday cycle. With Monday 2030-05-06 10:00 to Tuesday 2030-05-07 09:00 and only 周六 ticked, every field is filled and submit goes ahead today, although no Saturday lies in the period. hasTickedDay starts at midnight of the first day, so Tuesday's midnight still falls before the 09:00 end and Tuesday is counted; Wednesday's midnight lies past it and the walk stops without a match. Starting from 10:00 instead would have skipped Tuesday. Seven steps are enough, since a longer period contains every weekday. The index is DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and defaultSelectedStatus begins with Sunday.

I considered refusing a bad value inside the picker callback, but that makes the order of input matter: moving a whole period later would fail on the start date until the end had been moved first. Narrowing the picker's range has the same drawback and leaves the hours and the cycle unchecked. Checking in submit lets people fill the rows in any order, and it follows the toast and return already used there. The call sits inside the branch for type 2, so administrators and normal users never reach it.

A test should pin each refusal and its neighbour: end date one second before the start against equal seconds, same-day 09:00 to 09:00 against 09:00 to 09:01, and the Monday to Tuesday period with 周六 against 周二. It should also cover a multi-day 22:00 to 06:00 period passing, a joined end in the past being refused, and no setData call after any refusal. For a valid period, the startTime and endTime in the map should equal what the old inline expressions give.

@@ -118,6 +118,12 @@
      */
     public String str_startTime;
     public String str_endTime;
+    /**
+     * The same start and end dates as plain epoch seconds, so checkPeriod can compare them; 0 until
+     * the matching picker is confirmed.
+     */
+    public long startDateSeconds = 0;
+    public long endDateSeconds = 0;
     /**
      * The ss flags joined and reversed so Saturday comes first; zq is the hex of that string read
      * as binary behind a leading 1.
@@ -343,8 +349,10 @@
                         byte[] bytes = DataConvertUtils.intToBytesLittle(Math.toIntExact(timeInSeconds));
                         if (timeType.equals("开始日期")) {
                             str_startTime = DataConvertUtils.bytesToHexString(bytes);
+                            startDateSeconds = timeInSeconds;
                         } else if (timeType.equals("结束日期")) {
                             str_endTime = DataConvertUtils.bytesToHexString(bytes);
+                            endDateSeconds = timeInSeconds;
                         } else if (timeType.equals("开始时间")) {
                             // result is HH:mm, so characters 0-1 are the hour and 3-4 are the
                             // minute.
@@ -509,7 +517,8 @@
 
     /**
      * Requires a name, and for temporary users the start date, end date, cycle, start time and end
-     * time in that order. It stops at the first empty one with a toast, otherwise it shows loading
+     * time in that order. It stops at the first empty one with a toast. A temporary user's period
+     * must also pass checkPeriod, whose message is shown the same way. Otherwise it shows loading
      * and calls setData with mac, "0x91" and 1.
      */
     private void submit() {
@@ -544,6 +553,11 @@
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String periodError = checkPeriod();
+                if (periodError != null) {
+                    Toast.makeText(this, periodError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
         // tag is reset before each new exchange with the lock.
@@ -552,6 +566,60 @@
         setData(getActivity, mac, "0x91",1);
 
 
+    }
+
+    /**
+     * Looks for a reason why the chosen temporary period could never apply. Returns the text to
+     * show, or null when the period is usable. All five fields must be filled in before the call.
+     */
+    private String checkPeriod() {
+        // Equal seconds are allowed: a one-day period is then described by the two time fields.
+        if (endDateSeconds < startDateSeconds) {
+            return "结束日期不能早于开始日期";
+        }
+        // yyyy-MM-dd HH:mm:ss sorts as text in time order. With the dates in order this can only
+        // fail on a single day, so overnight hours over several days pass.
+        String startTime = joinDateTime(edit_start_time, edit_start_time2);
+        String endTime = joinDateTime(edit_end_time, edit_end_time2);
+        if (endTime.compareTo(startTime) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (endTime.compareTo(now) <= 0) {
+            return "有效期已结束，请重新选择结束日期";
+        }
+        if (!hasTickedDay()) {
+            return "有效期内没有所选的循环日，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one ticked weekday falls between the start and end dates, both included.
+     */
+    private boolean hasTickedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDateSeconds * 1000);
+        // Counting from midnight keeps the end day in even when its clock time is the earlier one.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Seven days already cover every weekday.
+        for (int i = 0; i < 7 && day.getTimeInMillis() <= endDateSeconds * 1000; i++) {
+            // Calendar numbers Sunday as 1, the array has it at 0.
+            if (defaultSelectedStatus[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the date part of a date field and an HH:mm field into the form the server receives.
+     */
+    private String joinDateTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString().trim().split(" ")[0]+" "+timeView.getText().toString()+":00";
     }
 
     /**
@@ -698,8 +766,8 @@
 
                 // Temporary users send readable times instead: the date part of the date field, a
                 // space, the HH:mm time and :00, giving yyyy-MM-dd HH:mm:ss.
-                map.put("startTime", edit_start_time.getText().toString().trim().split(" ")[0]+" "+edit_start_time2.getText().toString()+":00");
-                map.put("endTime", edit_end_time.getText().toString().trim().split(" ")[0]+" "+edit_end_time2.getText().toString()+":00");
+                map.put("startTime", joinDateTime(edit_start_time, edit_start_time2));
+                map.put("endTime", joinDateTime(edit_end_time, edit_end_time2));
 
                 // The cycle is the same hex mask zq that went into the lock command.
                 map.put("lockUserCycle",zq);//循环周期
